The user popup in the H5 game screen reads the signed-in user only once, when it is constructed. The host activity creates a single instance and reuses it, so after a top-up in the charge center, or any other change to the profile, reopening the popup still shows the old avatar, nickname and balance. When nobody is signed in, the popup still appears with empty placeholder views, even though the code intends to close it. The popup should show the current user's details every time it opens, and should not appear at all while no user is signed in.

Today the constructor sets the content view, binds the fields through ButterKnife and then calls initViews once. initViews fetches the user from GlobalVar. If there is one, it copies the photo URL into imageAvatar, the nickname into textName and the money value into textTutu. Nothing reads the user again after that, so what the popup shows is fixed at the moment it is constructed.

The host activity keeps the popup in a field, dialogSnailUser, and creates it with new DialogSnailUser(this). It probably shows that same instance each time the user taps the menu entry. That causes a stale display. The text_charge action opens ChargeCenterActivity.actionStartChargeCenterByPage and dismisses the popup. A player who tops up there and comes back to the game sees the balance from before the charge when they reopen the popup. For example, a balance of 100 that became 150 after a top-up still reads 100 in textTutu. A changed nickname or avatar has the same problem.

The no-user branch is also broken. initViews runs inside the constructor, before anyone has called show(), so this.dismiss() there acts on a window that is not showing and does nothing. The early return only skips filling the views. When the host later calls show(), the popup appears with whatever the layout holds by default. The comment above the branch says the dialog is dismissed, but in practice it never is.

Both problems come from reading the user at construction time rather than at display time. So I move the reading to the point where the popup is about to appear. I override show() so that it calls initViews first and calls super.show() only when initViews reports that a user was found. initViews therefore returns a boolean: false when GlobalVar has no user, in which case it touches no view, and true after filling the three views. The constructor stops calling initViews, because whatever it read would be overwritten before the first display anyway.

I considered refreshing in onStart instead, since Dialog calls it on every show. onStart cannot cancel the display, though. In the no-user case it could only dismiss a window that is already appearing, which would flash the empty popup. Overriding show() lets me decide before anything is drawn. I also considered keeping the dismiss inside initViews and calling it from show(). That splits the decision between two places, and a dismiss issued from inside show() would race with the show that follows it. A return value keeps the decision in show().

One edge case needs care. show() can be called while the popup is already visible, and by then the user may have gone from GlobalVar. In that case I dismiss when isShowing() is true, so a visible popup does not keep showing details of a user who is no longer signed in. When a user is present and the popup is already visible, super.show() only brings it forward, and the views have just been refreshed, so a repeated show() now doubles as a refresh.

The callers keep working. new DialogSnailUser(this) still compiles and still yields an unshown popup. show() keeps the signature the host already uses. initViews is package-private, and changing its result from void to boolean still compiles for any statement that calls it and ignores the result. The click handling in OnClick stays as it is, including the shortcut and logout behaviour its doc comment describes. The file's header comment needs a sentence saying that the details are read on every show and that nothing is shown without a user. The comment on the removed dismiss goes away with the branch, and initViews gets a short doc comment on its return value.

Here are the two examples under the new code. With no user, the constructor binds the views and reads nothing. show() calls initViews, which gets null from getUsrInfo and returns false. super.show() is never reached, and no window appears, where the present code shows the empty layout. With a user whose balance goes from 100 to 150 between two openings, each show() calls getUsrInfo again. The second opening puts the new value into textTutu before the window appears, where the present code keeps showing 100.

A test should construct the popup while a user with one balance is stored in GlobalVar, change the stored user, call show() and check that textName and textTutu carry the new values. A second case should clear the user, call show() and assert that isShowing() is false. A third should show the popup with a user, clear the user, call show() again and expect the popup to be dismissed.

@@ -2,7 +2,9 @@
  * Shows a popup with the signed-in user's avatar, nickname and balance, plus actions to open the
  * charge center, add a desktop shortcut, close or leave. ButterKnife.bind fills the view fields
  * and routes clicks to OnClick through the generated binding, so it must run before initViews
- * reads those fields.
+ * reads those fields. The user details are read again every time the dialog is shown, so a single
+ * instance kept by the host stays current after a charge or profile change, and the dialog is not
+ * shown at all while no user is signed in.
  */
 package com.tortetro.cjg.h5game.ui;
 
@@ -34,20 +36,39 @@
         this.activity = activity;
         setContentView(R.layout.dialog_h5game_user);
         ButterKnife.bind(this);
-        initViews();
     }
 
-    void initViews() {
+    /**
+     * Fills the views from the current user before the window appears. When nobody is signed in
+     * there is nothing to display, so the dialog is not shown, and it is dismissed if it is
+     * already visible.
+     */
+    @Override
+    public void show() {
+        if (!initViews()) {
+            if (isShowing()) {
+                this.dismiss();
+            }
+            return;
+        }
+        super.show();
+    }
+
+    /**
+     * Copies the signed-in user's avatar, nickname and balance into the views.
+     *
+     * @return false when no user is signed in; the views are then left untouched
+     */
+    boolean initViews() {
         final UserInfo userInfo = GlobalVar.getInstance().getUsrInfo();
-        // Without a user the views are left unfilled and the dialog is dismissed.
         if (userInfo == null) {
-            this.dismiss();
-            return;
+            return false;
         }
 
         imageAvatar.setImageUrlAutoRotateEnabled(userInfo.getcPhoto(), true);
         textName.setText(userInfo.getsNickName());
         textTutu.setText(userInfo.getcMoney());
+        return true;
     }
 
     /**
